The collocation row can only be greyed out from outside. Every binder has to set the name, address and original-price colours itself, then enable or disable the checkbox, and repeat the opposite set of colours to restore the normal look. Nothing lets anyone ask the row which look it currently shows, which matters once rows are reused. The row should be able to switch itself between a selectable look and an unavailable look in one step and report which look it holds. Existing getters and their behaviour must stay as they are.

The class is a thin row view. It is inflated from movie_order_overflow_collocation_item, finds its checkbox, round image, detail layout and text views in onFinishInflate, and hands them out through getters. It also stores a caller-set position. It keeps no notion of whether the collocation it shows can be chosen. The file's own comment on getSelectCollocation says the checked state lives only in the CheckBox, and nothing at all records the enabled state.

I know how the binder uses it. The controller greys a row by setting the name, address and original-price texts to fc_cccccc and calling setEnabled(false) on the checkbox. For a selectable row it sets the name to fc_333333, the address to fc_666666 and the original price to fc_939393, then calls setEnabled(true). That is eight calls spread over two branches, each reaching into a getter. The set of views and colours that make up "unavailable" is knowledge that belongs to the row, not to whoever binds it. If a new text such as the distance ever joins the greyed set, every binder has to learn about it.

The second gap is state. The adapter reuses rows: it casts the view returned by super.getView and calls setPosition on each pass. The position comment already warns that a reused row keeps its last value. A reused row also keeps its last colours and checkbox enabled flag, but there is no way to read which look it has except by comparing colours. A click listener or test that wants to know whether the row is shown as selectable has nothing to ask.

So the feature is a setter that takes a boolean and applies the whole look, and a getter that returns the last value passed. I call them setAvailable and isAvailable. They fit the existing getPosition and setPosition pair and describe the row rather than the reason, which is distance today and might be stock tomorrow. The boolean lives in a field next to position, starts at true and follows the same reuse rule, and I extend the comment to say so.

The colours go into private static final ints next to the text fields: three for the selectable look and one shared grey for the unavailable look. In a library module R.color values are probably not compile-time constants. A static final initialised from them is still legal, just not usable in a switch, and I never need it there. Naming them keeps the setter readable and makes the pairing between text and colour obvious in one spot.

A small private helper takes a TextView and a colour resource and calls setTextColor with getResources().getColor(colorRes). That is the same call the controller makes through container.getResources(), so I add no new API and need no import. The setter then becomes two short branches of three helper calls each, followed by selectCheckBox.setEnabled(available), which is the same in both branches.

I considered applying the selectable look from onFinishInflate so the field and the visuals agree from the start. I decided against it. It would overwrite whatever colours the layout declares at inflate time, a visible change nobody asked for, and today's binders set the look on every bind anyway. The field therefore describes the last setAvailable call and nothing more. I state that on isAvailable, including that direct changes made through the getters, such as the controller's own setEnabled calls, are not tracked.

I also considered clearing the check when a row becomes unavailable, since a disabled but checked box is odd. I leave it alone for two reasons. The class deliberately keeps no selection flag, and OverflowCollocationSelectClickListener reads isChecked straight from the box. Silently unchecking inside a view setter could also fire any checked-change listener a binder attaches and desynchronise a model that probably tracks selection elsewhere. The javadoc says callers must clear the check themselves if they want that.

Edge cases: if an id is missing from the layout, its field is null, as the onFinishInflate comment already says, and setAvailable would then throw a NullPointerException on that view. I keep that consistent with the getters, which hand out null without complaint, rather than adding guards that would hide a broken layout. Calling setAvailable twice with the same value is harmless; it just reapplies the same colours and enabled flag. The price and distance texts and the image are untouched in both looks, matching what the controller does today.

The existing comments need small updates. The file header gains a sentence saying the row can switch between the two looks and report which one it shows. The getSelectCollocation javadoc gains a note that the box's enabled flag follows setAvailable but may still be changed directly. The remark that the checked state lives only in the box stays true.

Example: a freshly inflated row has isAvailable() true and whatever colours the layout declares. After setAvailable(false) the checkbox is disabled, and the name, address and original price are fc_cccccc. isAvailable() returns false and getPosition() is unchanged. If the adapter reuses that row for an in-range item and the binder calls setAvailable(true), the name becomes fc_333333, the address fc_666666 and the original price fc_939393, the checkbox is enabled and isAvailable() returns true. Today the same outcome needs the eight getter calls, and afterwards nothing records which branch ran.

A second example covers mixed use. A binder still calls getSelectCollocation().setEnabled(false) directly after setAvailable(true). The box ends up disabled while isAvailable() still says true. That is the documented behaviour, and it keeps every existing caller compiling and behaving exactly as before, since no getter, constructor or factory changes.

A test should inflate the row, call setAvailable(false) and assert the box is disabled, the three text colours equal the resolved fc_cccccc and isAvailable() is false. It should then call setAvailable(true) and assert the three distinct colours, the enabled box and true. It should also check that the checked state and the position survive both calls untouched, and that the price and distance colours do not change.

@@ -2,7 +2,9 @@
  * Row view for one collocation entry in the out-of-range combo list. newInstance or inflate builds
  * it from movie_order_overflow_collocation_item. onFinishInflate then binds the checkbox, round
  * image, detail layout and texts, including the original-price text. A caller-set position field
- * lets click handlers tell which row of the list the view currently shows.
+ * lets click handlers tell which row of the list the view currently shows. setAvailable switches the
+ * row between its selectable look and the greyed-out look used for collocations that cannot be
+ * chosen, and isAvailable reports which look was last applied.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -34,12 +36,26 @@
     private TextView priceTv;
     private TextView originPriceTv;//原价
 
+    // Text colours of the selectable look, one per text.
+    private static final int NAME_COLOR_RES = R.color.fc_333333;
+    private static final int ADDRESS_COLOR_RES = R.color.fc_666666;
+    private static final int ORIGIN_PRICE_COLOR_RES = R.color.fc_939393;
+    // Text colour that the name, address and original price share in the unavailable look.
+    private static final int UNAVAILABLE_COLOR_RES = R.color.fc_cccccc;
+
 
     /**
      * The position is 0 until setPosition is called. A reused row keeps its last value until the
      * caller sets it again.
      */
     private int position;
+
+    /**
+     * Whether the row was last given the selectable look. It is true until setAvailable is called.
+     * Like position, a reused row keeps its last value until the caller sets it again.
+     */
+    private boolean available = true;
+
     public OverflowCollocationItemContainer(Context context) {
         super(context);
     }
@@ -82,7 +98,8 @@
 
     /**
      * The checked state lives only in the CheckBox. This class keeps no separate selection flag,
-     * so callers read it from the box itself.
+     * so callers read it from the box itself. The box's enabled flag follows setAvailable, but
+     * callers may still change it directly.
      */
     public CheckBox getSelectCollocation() {
         return selectCheckBox;
@@ -123,6 +140,35 @@
         this.position = position;
     }
 
+    /**
+     * Shows the row as selectable or not. An unavailable row gets a disabled checkbox and grey
+     * name, address and original-price texts. An available one gets an enabled checkbox and the
+     * normal colour for each of those texts. The price, distance and image are left as they are.
+     * The checked state is not touched, so callers that want an unavailable row unchecked must
+     * clear it themselves.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (available) {
+            applyTextColor(nameTv, NAME_COLOR_RES);
+            applyTextColor(addressTv, ADDRESS_COLOR_RES);
+            applyTextColor(originPriceTv, ORIGIN_PRICE_COLOR_RES);
+        } else {
+            applyTextColor(nameTv, UNAVAILABLE_COLOR_RES);
+            applyTextColor(addressTv, UNAVAILABLE_COLOR_RES);
+            applyTextColor(originPriceTv, UNAVAILABLE_COLOR_RES);
+        }
+        selectCheckBox.setEnabled(available);
+    }
+
+    /**
+     * Returns the value last passed to setAvailable, or true if it was never called. Colours or
+     * enabled flags changed directly through the getters are not reflected here.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     public TextView getCollocationOriginPrice() {
         return originPriceTv;
     }
@@ -131,4 +177,8 @@
     public View getView() {
         return this;
     }
+
+    private void applyTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
 }
